Code that starts a plugin with this handler cannot tell when its listener has actually been attached, nor under which transaction id. On success the handler registers the collector and returns Unit. Only failures are announced, through the task's onError.

Let whoever creates the handler optionally ask to be told once the subscription is in place, and receive the response's transaction id at that point. Nothing should be announced when no subscription was made. A fault in the caller's own reaction must not be reported as a failed subscription. Handlers created with just a listener must behave as they do today.

The handler's job ends with a registration: it takes the response's transaction id, checks it with requireNonNull and passes it to sendToChannel along with a new InitPluginStreamCollector. After that it sets subscribed to the controller and, in the end, returns Unit.INSTANCE. The id lives in a local variable and, apart from a verbose log line, goes no further than the controller. The party that built the handler gave it a listener and has no way to learn that the listener is now attached.

The failure side is already covered. The header comment says a missing connection leads to a CommunicationError on the task's onError, and the catch passes any throwable there as well. So a caller can react to a failed start, but a successful one looks the same as one that has not been answered yet, until the first later message happens to arrive. Anyone who wants to match later traffic to this start, or show that the plugin is ready, has to guess.

I want an optional callback fixed at construction, next to the listener, because both belong to whoever creates the handler. Returning the id from invoke would be shorter, but the header promises Unit in every case and something may rely on that. Passing the news through the listener would mean a new method on DummyPublisher, which is a wider change than this need justifies. Transformer is already the type of onError here and takes a single argument, so it fits the new callback, onSubscribed, without a new interface.

The existing one-argument constructor stays and delegates with null, so code that builds the handler from a listener alone compiles as before and gets no callback. The two-argument constructor takes over the super(1) call and the field assignments. I allow null there too, so a caller with an optional callback of its own can pass it straight through.

Timing matters most. If I called back before sendToChannel, a throw from that call would make the announcement false. So I record the id in a local, subscribedId, only after sendToChannel has returned and subscribed is set. That variable starts as null next to subscribed, which means every path that does not reach the registration leaves it null and stays silent. The cost is that a very quick later message could probably reach the listener on another thread before the callback runs. I accept that, since the callback promises only that the registration has happened, not that it comes before every message.

The second question is where a fault in the callback goes. Run inside the existing try, a throw from it would land in the catch and be handed to onError, telling the caller that the start failed while the collector is in fact live. So I call it after that try has finished, and give it a small try of its own in notifySubscribed. There the throwable goes to printStackTraceIfDebug$default, the same way the catch prints, and stops. Letting it escape would be worse still, because invoke would then throw after a subscription that worked.

Take a connected controller and a response whose transaction id is "tx-42". Today sendToChannel gets "tx-42", invoke returns Unit and the creator of the handler hears nothing. With the callback supplied, sendToChannel still gets "tx-42" first, subscribedId becomes "tx-42", and the callback is invoked with that string before Unit is returned. Now take a response with no transaction id: requireNonNull throws a NullPointerException, and the catch gives it to onError if there is one. That remains so, and because subscribedId is still null the callback is not invoked.

The header comment says that any throwable raised on the way is passed to onError. A throwable from the new callback is an exception to that, so the comment has to describe the callback and say that its failures are only printed in debug builds. One point still has to be checked: sendToChannel also receives onError, so it may report a problem of its own later, after the callback has run. The constructor's description therefore speaks of registration and does not promise delivery.

A test should pin down that the callback gets the exact id once, and only after the controller has received the collector. It should also cover a null transaction id and a disconnected controller, both with no callback. A callback that throws should leave onError untouched and invoke returning Unit. Finally, a handler built from a listener alone should still register its collector as before.

@@ -3,7 +3,9 @@
  * the JSON, parses it and registers an InitPluginStreamCollector with the controller under the
  * response's transaction id, so later messages reach the listener. Without a connected controller
  * it reports a CommunicationError to the task's onError. Any throwable raised on the way is
- * printed in debug builds and passed to onError. It returns Unit in every case.
+ * printed in debug builds and passed to onError. An optional onSubscribed callback is given the
+ * transaction id once the collector is registered; a throwable raised by that callback is only
+ * printed in debug builds, since the subscription itself stands. It returns Unit in every case.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
 
 public final class EventResponseHandler extends FunctionBase implements Transformer {
     public final VideoRoomConnection.DummyPublisher listener;
+    // Told the transaction id once the collector is registered; null when nobody asked.
+    public final Transformer onSubscribed;
 
     public EventResponseHandler(VideoRoomConnection.DummyPublisher listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener     receives the plugin's later messages
+     * @param onSubscribed invoked with the response's transaction id, a String, after the
+     *                     collector has been registered under it. It is not invoked when no
+     *                     subscription was made; the task's onError covers that. May be null.
+     */
+    public EventResponseHandler(VideoRoomConnection.DummyPublisher listener, Transformer onSubscribed) {
         super(1);
         this.listener = listener;
+        this.onSubscribed = onSubscribed;
     }
 
     @Override
@@ -37,6 +52,8 @@
         boolean verbose = task.verbose;
         Transformer onError = task.onError;
         CommunicationController subscribed = null;
+        // Stays null on every path that does not register the collector.
+        String subscribedId = null;
         try {
             if (controller != null) {
                 // Only a connected controller takes the subscription
@@ -58,6 +75,7 @@
                     Objects.requireNonNull(transactionId2);
                     controller.sendToChannel(transactionId2, code, onError, new InitPluginStreamCollector(requestId, eventType, verbose, serializer, onError, dummyPublisher));
                     subscribed = controller;
+                    subscribedId = transactionId2;
                 }
             }
             // Reached with no subscription when the controller is absent or disconnected; with no
@@ -75,6 +93,21 @@
                 onError.invoke(foo3);
             }
         }
+        // Outside the try above, so that a failing callback is not reported as a failed subscription.
+        if (subscribedId != null) {
+            notifySubscribed(subscribedId);
+        }
         return Unit.INSTANCE;
     }
+
+    private void notifySubscribed(String transactionId) {
+        if (onSubscribed == null) {
+            return;
+        }
+        try {
+            onSubscribed.invoke(transactionId);
+        } catch (Throwable callbackError) {
+            LogUtils.printStackTraceIfDebug$default(callbackError, false, 1);
+        }
+    }
 }
